On the school type picker, every switch the user has flipped returns to its starting position when the screen is recreated, for example on rotation. The choices should survive recreation, so nobody has to set them again. Starting positions on a first visit must stay as they are.

Each row keeps its on/off state in a plain composer slot: when rememberedValue returns the empty marker, a new state is made with index == 0 || type == data.DataType.LESSONS and stored through updateRememberedValue. That slot lives only as long as the composition. When the activity is recreated, a new composition starts with empty slots, so the initial rule runs again and the user's choice is gone.

In the block at index 1, take a type other than LESSONS. It starts off; the user turns it on and rotates. Today the slot is empty again, the rule gives false, and the switch is off. With the state kept in saved instance state, the stored true comes back and the rule is not consulted. The reverse case is LESSONS at index 0 turned off: today it returns as true, afterwards it stays false. On a first visit nothing is stored, so the same rule still decides and both start exactly as now.

The Compose runtime already offers rememberSaveable for this, and a Boolean state with a standard equality policy fits its default saver. A static holder would also survive rotation, but it would leak choices into later visits and lose them on process death. I give each row a key made from the block index and the enum constant's name, because all rows come from the same loop body and I do not want restoration to depend on their order. The initial value has to be computed before the factory lambda, since index is advanced by the outer loop and cannot be captured. The explicit type argument is there because rememberSaveable has a second overload with the same parameter shapes for states.

The empty marker stays, as the setter's slot probably still compares against it. Content keeps its signature, so the caller that passes 0 needs no change. A test should flip one switch in each block, recreate the screen through a state restoration tester, and check that both flipped values hold while an untouched switch keeps its starting position. It should also pin the first-visit positions.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import state.StructuralEqualityPolicy;
 import t0.SkippableUpdater;
 
@@ -260,19 +261,17 @@
 							TextKt.Text(resources.Strings.stringResource(type.getTitleRes(), it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
 									0, 0, null, ((Typography) it.consume(TypographyKt.a_5)).k, it, 0, 0, 65534);
 							it.startReplaceableGroup(1483211531);
-							// The composer hands back Composer.Companion.getEmpty only on first
-							// composition of this slot. So the state is created once per row and
-							// survives recompositions, and each block and type pair owns a
-							// separate state.
-							Object stateSlot = it.rememberedValue();
 							Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-							if (stateSlot == empty)
-							{
-								// The first block and the lessons switches start switched on
-								stateSlot = state.States.mutableStateOf(index == 0 || type == data.DataType.LESSONS, StructuralEqualityPolicy.a);
-								it.updateRememberedValue(stateSlot);
-							}
-							MutableState checked = (MutableState) stateSlot;
+							// The first block and the lessons switches start switched on
+							boolean startsOn = index == 0 || type == data.DataType.LESSONS;
+							kotlin.jvm.functions.Function0<MutableState<Boolean>> createState =
+									() -> (MutableState<Boolean>) state.States.mutableStateOf(startsOn, StructuralEqualityPolicy.a);
+							// The state is created once per row and saved with the screen, so it
+							// survives recompositions and recreation. The key gives each block and
+							// type pair its own saved entry; the final 2 selects the default saver.
+							String stateKey = "SchoolTypePicker." + index + "." + type.name();
+							MutableState checked = RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, stateKey,
+									createState, it, 0, 2);
 							it.endReplaceableGroup();
 							// Reading the state's value during composition ties this content to
 							// it, so toggling a switch causes recomposition with the new value.
